Writing the Kerberos lookup file is not crash-safe today. Saving or removing a domain truncates the file before the new contents are written. A failed or interrupted write can therefore leave it empty or half-written, and the next reload then drops every domain. On a failed write the in-memory cache and the raw properties can also disagree with each other and with the file. A failed reload empties the cache as well. Readers should only ever see the old or the new file contents. A failed write should change nothing, and a failed read should keep the last good configuration.

Both mutating methods write in place today. removeLookupEntries and saveLookupEntries open a FileOutputStream on DOMAIN_KRB_FILE, which truncates it at once, and then call domainKrbProperties.store on that stream. From the moment of truncation until store finishes, the file on disk is empty or partly written. Any failure in that window leaves it that way: a full disk, an I/O error, or the process being killed. That is the one state this service can never recover from by itself.

The order of the in-memory updates makes it worse. In removeLookupEntries the domain is removed from domainKrbConfigMap and from domainKrbProperties before the stream is even opened. If the write throws, the error is only logged, and the cache says the domain is gone while the file still holds it, or holds nothing at all. In saveLookupEntries, domainKrbProperties gets the new value before store runs, but domainKrbConfigMap is updated only after store succeeds. A failed save therefore leaves the raw properties ahead of the parsed map. Any later save or removal then writes that half-applied value to disk.

loadConfiguration has the same flaw on the read side. As soon as it sees a newer timestamp it clears domainKrbProperties and domainKrbConfigMap, and only then starts reading. An IOException part way through leaves both empty or partly filled. The file could be mid-rewrite by another writer, or briefly unreadable. Lookups made before the next successful load then return null for domains that are configured. The callers read these entries to choose domain controllers and KDCs, so an empty cache means no lookup entries at all.

Take a save of example.com with [("kdc1",88),("kdc2",null)], where the disk fills during store. Today the file is left truncated, and domainKrbProperties holds example.com=kdc1:88,kdc2 while domainKrbConfigMap does not. The truncation changed the file's timestamp, so the next getInstance reloads, clears everything and parses a short or empty file. Every other domain that was configured is gone from both caches, and it stays gone on disk. After the change, the same failure hits only a sibling temporary file. That file is deleted, DOMAIN_KRB_FILE is untouched, and both caches still describe exactly what is on disk.

The fix I want is a single private helper. It writes the properties to DOMAIN_KRB_FILE plus ".tmp", flushes the stream and syncs its descriptor, and then moves the temporary file over the real one with Files.move. The move uses REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem reports AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. A rename within one directory is how a reader gets either the complete old file or the complete new one. The sync before the move makes sure the renamed file has its data, not just its name.

I considered two other approaches. Writing to a ByteArrayOutputStream first and then copying the bytes in one go still truncates the target before the copy, so it only narrows the window. Keeping a backup copy and restoring it on failure needs a recovery step at load time, which the file has no place for. A temporary file beside the target, then a rename, needs no recovery logic at all. The old file simply stays in place until the new one is complete. The temporary name sits in the same directory as the target, so the rename never crosses filesystems. It also follows setDomainKrbFile automatically, so tests that point the service elsewhere keep working.

I use a fixed sibling name rather than Files.createTempFile. All writes already happen under readWriteLock, so two writers in this process can never race on the name. A fixed name also gets the same default permissions a freshly created file would get from FileOutputStream. The helper deletes the temporary file whenever the move has not happened. A failed attempt therefore does not leave it lying around, and the next attempt simply overwrites it.

With the write isolated, both mutators become "prepare, write, then commit". saveLookupEntries builds the serialized string as before. It copies domainKrbProperties into a fresh Properties, removes the case variants of the domain from the copy, puts the lower-cased key, and hands the copy to the helper. Only after the helper returns does the method replace domainKrbProperties with the copy and put the rebuilt DomainConfig into domainKrbConfigMap. On an IOException it logs the same message as today and returns, so neither structure changes. The early return for an empty list and the logging on success are unchanged.

removeLookupEntries first finds the matching cached key with the same case-insensitive comparison it uses now. If none matches, it returns without writing anything, as today. Otherwise it copies the properties, removes the case variants from the copy, and writes the copy. On success it swaps in the copy and removes the matched key from the map. This also drops the current habit of removing from domainKrbConfigMap while iterating its entry set. That was only safe because of the break that followed, and the comment explaining it goes away with it.

loadConfiguration now parses into a local Properties and a local map, and copies them into the shared structures only after the whole file has been read. I also capture the file's modification time before reading rather than after. A rewrite that lands while parsing is under way then yields a newer timestamp than the one recorded, so the next call picks it up. The old order could record the newer stamp for older contents. The missing-file branch, the UTF-8 reader chain and the finally block that closes the outer reader stay as they are.

The comments need to follow the code. The class header should say the rewrites go through a temporary file and touch the cache only after the move. The domainKrbProperties field comment should say the mirror changes only after a successful load or write. The comment in loadConfiguration that says the caches are emptied before parsing becomes false and must be rewritten. The removal and save comments about truncation and "runs only if store did not throw" no longer apply. The comment on saveLookupEntries saying the write changes the file's timestamp stays true, because the moved file carries a fresh modification time. The next getInstance therefore still rereads it, which is the reload behaviour callers rely on today.

For callers nothing changes on the success path. getInstance, getLookupEntries, saveLookupEntries and removeLookupEntries keep their signatures, return values and logging. The file format written by Properties.store with the "#" comment is the same. The tests that save a domain, read it back and remove it should behave exactly as before. The only difference callers can see is on failure. A failed save or removal now leaves both the lookup results and the file as they were, and a failed reload keeps serving the previous entries instead of an empty cache.

A test should pin down the failure path. Point setDomainKrbFile at a file in a temporary directory and save one domain. Then create a non-empty directory at the ".tmp" sibling path so that opening the temporary stream throws, and save a different value for the same domain. Afterwards, getLookupEntries should still return the first value, and the file's bytes should be unchanged. A second test should check that, after a successful save, no ".tmp" file remains next to the target. A third should check that a reloadConfiguration after a successful save parses back the same entries.

@@ -4,8 +4,10 @@
  * to a comma-separated list of "host" or "host:port" entries, which buildDomainConfig and
  * getHostPort parse into DomainConfig objects. getInstance creates the single shared instance and
  * reloads the file whenever its modification time is newer than the last load. The query methods
- * read the cached map, and saveLookupEntries and removeLookupEntries rewrite the whole file. All
- * access to the map, the properties and the timestamp goes through readWriteLock.
+ * read the cached map, and saveLookupEntries and removeLookupEntries rewrite the whole file through
+ * a temporary file that replaces the original in one move, touching the cache only once the new
+ * file is in place. All access to the map, the properties and the timestamp goes through
+ * readWriteLock.
  */
 package com.vmware.horizon.connector.admin;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,7 +71,8 @@
 
     /**
      * Static raw mirror of the file's key/value pairs, kept so saves and removals can write every
-     * domain back, not just the changed one.
+     * domain back, not just the changed one. It changes only after a successful load or write, so
+     * it always matches what is on disk.
      */
     private static Properties domainKrbProperties = new Properties();
     /**
@@ -200,42 +206,41 @@
 
     /**
      * Drops the domain from the cache and from the properties, then rewrites the whole file. If no
-     * cached key matches, nothing is written. Write errors are logged, not thrown.
+     * cached key matches, nothing is written. The cache and the properties change only after the
+     * new file is in place; on a write error both keep the domain, and the error is logged, not
+     * thrown.
      */
     public void removeLookupEntries(@Nonnull String domainName) {
         synchronized (readWriteLock) {
-            OutputStream out = null;
+            String matchedKey = null;
+            for (final String key : domainKrbConfigMap.keySet()) {
+                if (StringUtils.equalsIgnoreCase(domainName, key)) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+
+            if (matchedKey == null) {
+                return;
+            }
+
+            // Works on a copy, so a failed write leaves the current properties untouched.
+            final Properties updatedProperties = new Properties();
+            updatedProperties.putAll(domainKrbProperties);
+            updatedProperties.keySet().removeIf(
+                    key -> StringUtils.equalsIgnoreCase(domainName, String.valueOf(key)));
+
             try {
-                // The loop stops right after the removal, so iteration does not go on over the map
-                // it just changed.
-                for (final Map.Entry<String, DomainConfig> entry : domainKrbConfigMap.entrySet()) {
-                    if (StringUtils.equalsIgnoreCase(domainName, entry.getKey())) {
-                        domainKrbConfigMap.remove(entry.getKey());
-                        domainKrbProperties.keySet().removeIf(
-                                key -> StringUtils.equalsIgnoreCase(domainName, String.valueOf(key)));
-                        File domainKrbPropertiesFile = new File(DOMAIN_KRB_FILE);
-                        // Opening the stream truncates the file, and store then writes every
-                        // remaining domain.
-                        out = new FileOutputStream(domainKrbPropertiesFile);
-                        domainKrbProperties.store(out, "#");
-
-                        logger.debug("Removed entries from the cache: " + domainKrbConfigMap.toString());
-                        break;
-                    }
-                }
+                writeProperties(updatedProperties);
             } catch (IOException ioe) {
                 logger.error("Error writing to domain_krb.properties", ioe);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        logger.trace("Unable to close output stream", e);
-                    }
-                }
-            }
-        }
-
+                return;
+            }
+
+            domainKrbProperties = updatedProperties;
+            domainKrbConfigMap.remove(matchedKey);
+            logger.debug("Removed entries from the cache: " + domainKrbConfigMap.toString());
+        }
     }
 
     /**
@@ -252,50 +257,47 @@
         }
 
         synchronized (readWriteLock) {
-            OutputStream out = null;
+            StringBuilder lookupEntriesString = new StringBuilder();
+            for (Pair<String, Integer> entry : lookupEntries) {
+                if (lookupEntriesString.length() > 0) {
+                    lookupEntriesString.append(",");
+                }
+                lookupEntriesString.append(entry.getLeft());
+                if (entry.getRight() != null) {
+                    lookupEntriesString.append(":").append(entry.getRight());
+                }
+            }
+
+            // Works on a copy, so a failed write leaves the current properties untouched.
+            // Removes keys that differ only in case, such as "Example.com", before the
+            // lower-cased key is put, so the file keeps only one key for the domain.
+            final Properties updatedProperties = new Properties();
+            updatedProperties.putAll(domainKrbProperties);
+            updatedProperties.keySet().removeIf(
+                    key -> StringUtils.equalsIgnoreCase(domainName, String.valueOf(key)));
+            updatedProperties.put(domainName.toLowerCase(),
+                    lookupEntriesString.toString());
+
             try {
-                StringBuilder lookupEntriesString = new StringBuilder();
-                for (Pair<String, Integer> entry : lookupEntries) {
-                    if (lookupEntriesString.length() > 0) {
-                        lookupEntriesString.append(",");
-                    }
-                    lookupEntriesString.append(entry.getLeft());
-                    if (entry.getRight() != null) {
-                        lookupEntriesString.append(":").append(entry.getRight());
-                    }
-                }
-
-                // Removes keys that differ only in case, such as "Example.com", before the
-                // lower-cased key is put, so the file keeps only one key for the domain.
-                domainKrbProperties.keySet().removeIf(
-                        key -> StringUtils.equalsIgnoreCase(domainName, String.valueOf(key)));
-                domainKrbProperties.put(domainName.toLowerCase(),
-                        lookupEntriesString.toString());
-                File domainKrbPropertiesFile = new File(DOMAIN_KRB_FILE);
-                out = new FileOutputStream(domainKrbPropertiesFile);
-                domainKrbProperties.store(out, "#");
-                // Rebuilds the cached entry from the serialized string, so it matches what a later
-                // reload would parse. This line runs only if store did not throw.
-                domainKrbConfigMap.put(domainName.toLowerCase(),
-                        buildDomainConfig(domainName, lookupEntriesString.toString()));
-                logger.info("Added entries to the cache: " + domainKrbConfigMap.toString());
+                writeProperties(updatedProperties);
             } catch (IOException ioe) {
                 logger.error("Error writing to domain_krb.properties", ioe);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        logger.trace("Unable to close output stream", e);
-                    }
-                }
-            }
+                return;
+            }
+
+            domainKrbProperties = updatedProperties;
+            // Rebuilds the cached entry from the serialized string, so it matches what a later
+            // reload would parse. This runs only once the new file is in place.
+            domainKrbConfigMap.put(domainName.toLowerCase(),
+                    buildDomainConfig(domainName, lookupEntriesString.toString()));
+            logger.info("Added entries to the cache: " + domainKrbConfigMap.toString());
         }
     }
 
     /**
      * Rereads the file only when its timestamp is newer than lastModified. Otherwise, or when the
-     * file is missing, the current cache stays as it is.
+     * file is missing, the current cache stays as it is. A file that cannot be read also leaves
+     * the cache as it is.
      */
     @VisibleForTesting
     void loadConfiguration() {
@@ -311,29 +313,34 @@
                 if (!domainKrbFile.exists()) {
                     logger.info(DOMAIN_KRB_FILE + " does not exist.");
                 } else if (domainKrbFile.lastModified() > lastModified) {
-                    // Both caches are emptied before parsing. If reading then fails, they stay
-                    // empty or partly filled and lastModified is not advanced, so the next call
-                    // tries again.
-                    domainKrbProperties.clear();
-                    domainKrbConfigMap.clear();
-                    logger.trace("Reloading file - " + domainKrbFile.lastModified() + " :: " + lastModified);
+                    // The file is parsed into fresh objects, and the caches are swapped only once
+                    // every entry has been read. If reading fails, the last good configuration
+                    // stays in place and lastModified is not advanced, so the next call tries again.
+                    final long fileModified = domainKrbFile.lastModified();
+                    logger.trace("Reloading file - " + fileModified + " :: " + lastModified);
+                    final Properties loadedProperties = new Properties();
                     domainKrbFileInputStream = new FileInputStream(domainKrbFile);
                     // Reads through a UTF-8 reader, so non-ASCII domain names load as written
                     // rather than as Properties' default ISO-8859-1 byte decoding.
                     domainKrbInputStreamReader = new InputStreamReader(domainKrbFileInputStream, "UTF-8");
                     domainKrbFileReader = new BufferedReader(domainKrbInputStreamReader);
-                    domainKrbProperties.load(domainKrbFileReader);
-
-                    for (Map.Entry<Object, Object> propEntry : domainKrbProperties.entrySet()) {
+                    loadedProperties.load(domainKrbFileReader);
+
+                    final Map<String, DomainConfig> loadedConfigMap = new HashMap<String, DomainConfig>();
+                    for (Map.Entry<Object, Object> propEntry : loadedProperties.entrySet()) {
                         final String domain = String.valueOf(propEntry.getKey());
                         final String lookupEntries = String.valueOf(propEntry.getValue());
 
-                        domainKrbConfigMap.put(domain.toLowerCase(), buildDomainConfig(domain, lookupEntries));
+                        loadedConfigMap.put(domain.toLowerCase(), buildDomainConfig(domain, lookupEntries));
                     }
 
-                    // Recorded only after every entry is parsed; a failed load leaves the old
-                    // value in place.
-                    lastModified = domainKrbFile.lastModified();
+                    domainKrbProperties.clear();
+                    domainKrbProperties.putAll(loadedProperties);
+                    domainKrbConfigMap.clear();
+                    domainKrbConfigMap.putAll(loadedConfigMap);
+                    // Records the timestamp taken before reading, so a rewrite that lands while
+                    // the file was being parsed is picked up by the next call.
+                    lastModified = fileModified;
                 }
             } catch (IOException ioe) {
                 logger.info("Could not load the properties file - " + DOMAIN_KRB_FILE);
@@ -363,6 +370,53 @@
     }
 
     /**
+     * Writes the properties to a temporary file beside DOMAIN_KRB_FILE, syncs it to disk and then
+     * moves it over the real file, so readers see either the old or the new contents and never a
+     * truncated file. The temporary file is deleted whenever the move does not happen.
+     */
+    private static void writeProperties(@Nonnull Properties properties) throws IOException {
+        final File domainKrbPropertiesFile = new File(DOMAIN_KRB_FILE);
+        final File tempFile = new File(DOMAIN_KRB_FILE + ".tmp");
+        boolean moved = false;
+
+        try {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tempFile);
+                properties.store(out, "#");
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        logger.trace("Unable to close output stream", e);
+                    }
+                }
+            }
+
+            try {
+                Files.move(tempFile.toPath(), domainKrbPropertiesFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                logger.debug("Atomic move not supported for " + DOMAIN_KRB_FILE + ", replacing it directly", e);
+                Files.move(tempFile.toPath(), domainKrbPropertiesFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempFile.toPath());
+                } catch (IOException e) {
+                    logger.trace("Unable to delete temporary file " + tempFile, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Splits the raw property value with hostSplitter and turns each piece into a host/port pair
      * through getHostPort, keeping the original order.
      */
